The later-run start test waits for the server's start picture and its skip label, then only checks that the welcome screen eventually opens home. Nothing checks what the label is for: that tapping it goes home at once instead of waiting out the countdown. A broken skip tap would still pass, because the countdown reaches home on its own. I want a start test that taps the skip label and proves home is asked for right away, not after the timer. Both picture tests should share the swap and restoration of the shared start-photo reply.

The later-run test with a start picture does three things. It builds a reply whose picList holds one picture pointing at the test server. It swaps that reply into SERVER.store.startPhoto inside a try/finally. It then opens the launcher with isFirst_enter set to false, waits until tv_time is visible and its text ends in "s跳过", prints the screen and asserts that follow(welcome) yields HomeActivity. That shows the countdown label appears and that home comes at some point. It says nothing about the label as a control.

The gap is real. follow presumably advances the clock until the next activity starts, so the test passes whether home comes from the countdown running out or from anything else. If the tap handler on tv_time were missing or broken, every assertion in the file would still hold. The skip tap is the one piece of user-facing start behaviour with no test.

The new case needs exactly the same setup as the existing picture test: the same reply in the store, the same restoration afterwards, the same preference, the same launcher intent and the same wait for the label. Copying the twenty-odd lines of JsonObject building and the try/finally would leave two places that must both remember to restore the shared store. The existing comment already warns that forgetting this leaks the picture into later tests.

So I pull the reply building and the swap into one helper, withStartPicture, which takes a Runnable and runs it between the swap and the finally that puts the old reply back. The deepCopy of the store's reply, the status 0, and the fresh picList with one picture at SERVER.url() + "/start.png" stay exactly as they are. Only their home moves, along with the comments that explain them.

Two small helpers carry the rest of the shared steps. openLaterRun writes the false isFirst_enter preference and opens the package's launcher intent. skipTimer finds tv_time, runs the same waitUntil on visibility and the "s跳过" suffix, and returns the label so the new test can click it.

I make these instance methods rather than static ones. show is private static and calls texts, so texts is static, but open, follow, pass and waitUntil may be instance methods of AppHost. An instance helper can call either kind.

I leave the third test, which runs without a start picture, as it is, apart from its comment. That comment says "Unlike the test above". Once the new test sits between the first picture test and the no-picture test, that wording is wrong. It becomes "Unlike the two tests above", and both of those do replace the reply.

The new test has to prove that home comes from the tap and not from the clock. Asserting only follow(welcome) is HomeActivity would repeat the weakness. Robolectric's shadow of the activity records started intents, and peekNextStartedActivity reads the next one without consuming it. That matters because follow probably consumes that same queue to build the next activity, so using getNextStartedActivity here could starve it.

The test therefore checks three moments. First, once the label shows, peekNextStartedActivity is null: nothing has been started while the countdown is on screen. Second, after skip.performClick() and pass(300), an intent is there and its component's class name is HomeActivity's. Third, follow(welcome) still turns that into a HomeActivity, as the other tests do.

The 300 ms figure is chosen against the label itself. The text ends in "s跳过" after a count of seconds, so the countdown moves in whole seconds. A 300 ms pass after the tap is shorter than even one step of it. If home has been asked for by then, the tap did it. Under the present lines there is no such check. A welcome screen whose tap does nothing still satisfies the file, because its first picture test only asks whether home comes eventually. Under the new lines, that screen fails the new test at the assertNotNull after the 300 ms pass. A working skip passes all three checks.

There are edge cases to think through. If the welcome screen started home before the label even showed, the null assertion catches it. That is stricter than the first picture test but correct for what a skip label means. If the tap started home and the countdown later started it a second time, peek would still show the first intent, and follow would still see a HomeActivity. Catching a double start is not this test's job.

The restoration still runs through the finally, inside withStartPicture, even when an assertion inside the Runnable throws. JUnit's AssertionError is unchecked and passes through run.run() untouched. The lambda bodies use only locals that are effectively final, so they compile as Runnable bodies. The new assertions need assertNull and assertNotNull from JUnit's Assert and shadowOf from org.robolectric.Shadows. Robolectric is already on the test classpath for this file.

Comments have to follow the structure. The file header currently says "The one test that changes the shared store puts the old reply back in a finally block". That becomes two tests sharing one helper, and the header also describes the tap case. The class Javadoc lists "the welcome delay" among what the start covers, and it gains the skip label. The first-run test, the screenshot path and the printed output do not change.

@@ -4,13 +4,18 @@
  * and home screens in turn. It pages the guide to its end before tapping its start button and
  * saves a screenshot of home. The later-run tests set the first-enter preference to false so the
  * welcome screen goes on without the guide, once with a start picture in the server's reply and
- * once with the reply left as the store holds it. The one test that changes the shared store puts
- * the old reply back in a finally block.
+ * once with the reply left as the store holds it. With the start picture the skip label is waited
+ * for twice: once the countdown is left to run out to home, once the label is tapped and home must
+ * be asked for within 300 ms, before the countdown could end. The two tests that change the shared
+ * store go through one helper that puts the old reply back in a finally block.
  */
 package com.i1515.ywchangeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,7 +41,7 @@
 import java.io.File;
 
 /**
- * The start, as a user sees it: the launcher from the manifest, the welcome delay, the guide on a first run, the
+ * The start, as a user sees it: the launcher from the manifest, the welcome delay and its skip label, the guide on a first run, the
  * home screen. It prints each screen's texts and writes target/start/home.png (README: "Starting the app").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,44 @@
 
     @Test
     public void laterRunShowsTheServersStartPictureWithItsSkipTimerThenHome() {
+        withStartPicture(() -> {
+            Activity welcome = openLaterRun();
+            skipTimer(welcome);
+            show(welcome);
+            assertEquals(HomeActivity.class, follow(welcome).getClass());
+        });
+    }
+
+    @Test
+    public void laterRunSkipTapOpensHomeBeforeTheCountdownEnds() {
+        withStartPicture(() -> {
+            Activity welcome = openLaterRun();
+            TextView skip = skipTimer(welcome);
+            // While the countdown is on screen nothing may have been started yet; peek leaves the
+            // started intent in place for follow below.
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
+            skip.performClick();
+            // The label counts in whole seconds, so 300 ms is shorter than one step of it: home
+            // asked for by then comes from the tap, not from the countdown.
+            pass(300);
+            Intent next = shadowOf(welcome).peekNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(HomeActivity.class, follow(welcome).getClass());
+        });
+    }
+
+    @Test
+    public void laterRunWithoutAStartPictureOpensHome() {
+        // Unlike the two tests above, the store's start-photo reply is not replaced here, and the
+        // welcome screen must still lead to home.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst_enter", false);
+        Activity welcome = open(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        assertEquals(HomeActivity.class, follow(welcome).getClass());
+    }
+
+    private void withStartPicture(Runnable run) {
         JsonObject picture = new JsonObject();
         // The picture's URL points at the test server's own address, so the welcome screen loads
         // it from there.
@@ -100,29 +143,25 @@
         // fails, otherwise later tests would get this picture too.
         SERVER.store.startPhoto = startPhoto;
         try {
-            // False marks a later run, so the welcome screen does not lead to the guide.
-            SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst_enter", false);
-            Activity welcome = open(RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-            TextView skip = welcome.findViewById(R.id.tv_time);
-            // The label must be visible and end in "s跳过", the suffix that follows the counted
-            // seconds; until then the picture and timer are not yet shown.
-            waitUntil("the skip timer", () -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().endsWith("s跳过"));
-            show(welcome);
-            assertEquals(HomeActivity.class, follow(welcome).getClass());
+            run.run();
         } finally {
             SERVER.store.startPhoto = before;
         }
     }
 
-    @Test
-    public void laterRunWithoutAStartPictureOpensHome() {
-        // Unlike the test above, the store's start-photo reply is not replaced here, and the
-        // welcome screen must still lead to home.
+    private Activity openLaterRun() {
+        // False marks a later run, so the welcome screen does not lead to the guide.
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst_enter", false);
-        Activity welcome = open(RuntimeEnvironment.getApplication().getPackageManager()
+        return open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        assertEquals(HomeActivity.class, follow(welcome).getClass());
+    }
+
+    private TextView skipTimer(Activity welcome) {
+        TextView skip = welcome.findViewById(R.id.tv_time);
+        // The label must be visible and end in "s跳过", the suffix that follows the counted
+        // seconds; until then the picture and timer are not yet shown.
+        waitUntil("the skip timer", () -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().endsWith("s跳过"));
+        return skip;
     }
 
     private static void show(Activity screen) {
